The actor step factories can only fade, move and scale an actor. Nothing turns it, resizes it or tints it, so any screen that needs those has to leave the pooled step system or write its own one-off step. Add timed steps that turn an actor, both to a rotation and by an amount; resize it, both to a size and by an amount; and change its whole colour. Each should be available with and without an interpolation, and behave like the existing ones under copying, pooling and restarting. Existing steps, moveBy included, must keep doing exactly what they do now.

Today the factories cover four timed kinds (alphaTo, xTo/yTo through the shared ToStep, moveBy and scaleTo) and two instant ones (visible and remove). All the timed ones ride on TemporalStep, which reads start values in begin() on the first perform, adds up deltas, turns the time into a percent and passes that, possibly reshaped by an Interpolation, to update(). That base is generic. Nothing in it is tied to position or alpha, which is why the missing kinds are a gap rather than a limitation of the design. Rotation, width/height and colour are ordinary Actor properties, and there is simply no step for them.

The kinds fall into two families that already exist in the file. The "to" family (AlphaStep, ToStep, ScaleStep) captures a start value in begin() and writes start + (end - start) * percent. The "by" family is only MoveByStep. It keeps a lastPercent, computes the part covered since the previous update and adds that share of the amount with actor.moveBy. It also overrides restart() to clear lastPercent, with a comment explaining that otherwise a restarted move falls short.

Adding rotateBy and sizeBy means two more steps with exactly that bookkeeping. Copying the lastPercent field, the difference and the restart override twice more would triple a subtle piece of logic whose one bug, a forgotten reset, is already called out in a comment. So I pull it into an abstract RelativeStep between TemporalStep and the relative kinds. Its update() is final. It hands updateBy() the part percent - lastPercent and then stores the percent. Its restart() calls super and zeroes lastPercent. MoveByStep then only declares its amounts and does actor.moveBy(amountX * part, amountY * part).

For moveBy the arithmetic is unchanged. With amountX 100 and percents 0.3 then 1, the parts are 0.3 then 0.7, so the actor moves 30 then 70, just as it does now. Callers that shake the view or drop the player character through moveBy get the same motion.

I considered a single generic "property" step driven by a getter/setter pair instead of separate classes. The file's style is one small final class per kind, each with its own getCopy, getPooledCopy and private copyTo, and the pool is keyed by class through Step.obtain. A generic step would need function objects stored in pooled instances and copied around, which fits neither the pool nor the surrounding code. So each new kind gets its own class: RotateToStep, RotateByStep, SizeToStep, SizeByStep and ColorStep.

The "to" kinds mirror ScaleStep. SizeToStep reads getWidth and getHeight in begin() and calls setSize with both interpolated values, so one call fires a single size change rather than two. RotateToStep reads getRotation and writes setRotation. The relative kinds call Actor.sizeBy and Actor.rotateBy with the part times the amount. Because they add rather than set, two sizeBy steps running in parallel both take effect, and so would a sizeBy alongside a moveBy.

A worked example for sizeTo(200, 100, 0.5f) on a 100 by 100 actor with deltas of 0.2: TemporalStep gives times 0.2, 0.4 and 0.6 and percents 0.4, 0.8 and 1, so the width becomes 140, then 180, then 200 with completion, while the height stays 100 each time. For rotateBy(90, 1f) with two deltas of 0.5, the parts are 0.5 and 0.5 and the actor turns 45 degrees twice. If something else rotated it by 10 degrees in between, it ends 100 degrees from where it began, which is the point of the relative variant.

Rotation has a specific edge case. rotateTo interpolates the plain numbers, so going from 10 to 350 turns back through 340 degrees rather than forward through 20. I keep it that way, because it is predictable and matches what the other "to" steps do with their numbers. I say so in the factory's javadoc and point to rotateBy for a turn of a known size, rather than adding a shortest-path option nobody has asked for.

Colour needs more care than alpha. colorTo takes a Color, and libGDX colours are mutable objects, including the shared constants, which callers often pass. If the step kept the reference, tinting that colour later, or passing a scratch colour that gets reused, would silently change a step already queued. So the factory copies r, g, b and a into four end floats straight away. ColorStep reads the four start channels from actor.getColor() in begin() and writes each channel directly, the same way AlphaStep writes getColor().a. Like AlphaStep, it therefore does not clamp overshooting interpolations. For a white actor going to red, percent 0.25 gives green and blue of 0.75 while red and alpha stay 1. I deliberately leave alphaTo alone rather than folding it into ColorStep, because callers fading a button or a score background rely on it touching only alpha.

This needs one new import, com.badlogic.gdx.graphics.Color, from the library the file already builds on. Every new step follows the existing copy convention: copyTo copies the end values or amounts, then copyTimeTo sets duration and interpolation. Start values and progress are never copied, so a copy reads its own start when it begins. getPooledCopy obtains from the pool by class, like the others.

Pooling and reset need no new code. TemporalStep.reset already clears the interpolation, and progress clearing goes through restart(), which RelativeStep extends exactly as MoveByStep did. The end and amount fields are always overwritten by the factories before use, the same as for AlphaStep and ScaleStep today.

Interpolations that overshoot, such as swingOut, make some relative parts negative. That is fine: the parts still sum to the interpolated final percent, exactly as moveBy behaves now. A duration of 0 goes straight to percent 1 through the existing time >= duration check, so every new kind lands on its end value, or its full amount, in the first perform.

Both header comments are extended so they stay true. The file comment now mentions that the relative kinds share RelativeStep and receive the part covered since the last update. The class javadoc distinguishes "to" steps, which take start values when they begin, from relative steps, which add to whatever the actor has. The factory overloads follow the existing pattern: a short form delegates with a null interpolation, which TemporalStep treats as linear.

A test should pin down several things. moveBy still covers exactly its amount, including after restart(). rotateBy and sizeBy reach their full amounts after a restart. Two concurrent sizeBy steps add up. sizeTo and rotateTo start from the values the actor has at the first perform rather than at construction. A colorTo built from a Color that is changed afterwards still goes to the original channels. getCopy of a half-run step starts from scratch.

@@ -1,19 +1,22 @@
 /*
  * Builds animation steps for scene2d actors by taking each from the step pool, filling its fields
  * and returning it as a plain Step. Timed kinds share TemporalStep: its perform() calls begin() on
- * the first run, adds up the deltas and passes a percent to update(). Instant kinds finish on
- * their first perform. Each kind copies its settings, but not its progress, into a new or pooled
- * instance.
+ * the first run, adds up the deltas and passes a percent to update(). Relative kinds (moveBy,
+ * sizeBy, rotateBy) build on RelativeStep, which turns that percent into the part covered since
+ * the last update. Instant kinds finish on their first perform. Each kind copies its settings, but
+ * not its progress, into a new or pooled instance.
  */
 package com.pelmenex.x.scene.steps;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.pelmenex.x.step.Step;
 
 /**
  * Factories of pooled steps that change the actor they are performed on (the data, a scene2d
- * Actor). Timed steps take their start values when they begin.
+ * Actor). Timed steps that go to a value take their start values when they begin; relative steps
+ * add to whatever the actor has, so they add up with other steps changing the same property.
  */
 public final class ActorSteps {
 
@@ -28,6 +31,24 @@
 		AlphaStep step = Step.obtain(AlphaStep.class);
 		step.set(duration, interpolation);
 		step.end = alpha;
+		return step;
+	}
+
+	public static Step colorTo(Color color, float duration) {
+		return colorTo(color, duration, null);
+	}
+
+	/**
+	 * Changes all four channels, alpha included, to those of the color. The channels are copied
+	 * here, so changing the color afterwards does not change the step.
+	 */
+	public static Step colorTo(Color color, float duration, Interpolation interpolation) {
+		ColorStep step = Step.obtain(ColorStep.class);
+		step.set(duration, interpolation);
+		step.endR = color.r;
+		step.endG = color.g;
+		step.endB = color.b;
+		step.endA = color.a;
 		return step;
 	}
 
@@ -73,11 +94,70 @@
 		return step;
 	}
 
+	public static Step sizeTo(float width, float height, float duration) {
+		return sizeTo(width, height, duration, null);
+	}
+
+	public static Step sizeTo(float width, float height, float duration, Interpolation interpolation) {
+		SizeToStep step = Step.obtain(SizeToStep.class);
+		step.set(duration, interpolation);
+		step.endWidth = width;
+		step.endHeight = height;
+		return step;
+	}
+
+	public static Step sizeBy(float amountWidth, float amountHeight, float duration) {
+		return sizeBy(amountWidth, amountHeight, duration, null);
+	}
+
+	/**
+	 * Grows by the amount relative to whatever size the actor has, so it adds up with other size
+	 * changes.
+	 */
+	public static Step sizeBy(float amountWidth, float amountHeight, float duration, Interpolation interpolation) {
+		SizeByStep step = Step.obtain(SizeByStep.class);
+		step.set(duration, interpolation);
+		step.amountWidth = amountWidth;
+		step.amountHeight = amountHeight;
+		return step;
+	}
+
 	public static Step scaleTo(float x, float y, float duration, Interpolation interpolation) {
 		ScaleStep step = Step.obtain(ScaleStep.class);
 		step.set(duration, interpolation);
 		step.endX = x;
 		step.endY = y;
+		return step;
+	}
+
+	public static Step rotateTo(float rotation, float duration) {
+		return rotateTo(rotation, duration, null);
+	}
+
+	/**
+	 * Turns to the rotation in degrees along the plain difference of the two values, so going
+	 * from 10 to 350 turns back through 340 degrees rather than forward through 20. Use rotateBy
+	 * for a turn of a known size.
+	 */
+	public static Step rotateTo(float rotation, float duration, Interpolation interpolation) {
+		RotateToStep step = Step.obtain(RotateToStep.class);
+		step.set(duration, interpolation);
+		step.end = rotation;
+		return step;
+	}
+
+	public static Step rotateBy(float amount, float duration) {
+		return rotateBy(amount, duration, null);
+	}
+
+	/**
+	 * Turns by the amount in degrees relative to whatever rotation the actor has, so it adds up
+	 * with other turns.
+	 */
+	public static Step rotateBy(float amount, float duration, Interpolation interpolation) {
+		RotateByStep step = Step.obtain(RotateByStep.class);
+		step.set(duration, interpolation);
+		step.amount = amount;
 		return step;
 	}
 
@@ -200,6 +280,57 @@
 		}
 	}
 
+	static final class ColorStep extends TemporalStep {
+		private float startR;
+		private float startG;
+		private float startB;
+		private float startA;
+		private float endR;
+		private float endG;
+		private float endB;
+		private float endA;
+
+		@Override
+		void begin(Actor actor) {
+			Color color = actor.getColor();
+			startR = color.r;
+			startG = color.g;
+			startB = color.b;
+			startA = color.a;
+		}
+
+		@Override
+		void update(float percent, Actor actor) {
+			// Example: from white to red, percent 0.25 gives green and blue 0.75 while red and
+			// alpha stay 1.
+			Color color = actor.getColor();
+			color.r = startR + (endR - startR) * percent;
+			color.g = startG + (endG - startG) * percent;
+			color.b = startB + (endB - startB) * percent;
+			color.a = startA + (endA - startA) * percent;
+		}
+
+		@Override
+		public Step getCopy() {
+			// Only the end channels and timing are copied. The copy reads its start color when it
+			// begins.
+			return copyTo(new ColorStep());
+		}
+
+		@Override
+		public Step getPooledCopy() {
+			return copyTo(obtain(ColorStep.class));
+		}
+
+		private ColorStep copyTo(ColorStep copy) {
+			copy.endR = endR;
+			copy.endG = endG;
+			copy.endB = endB;
+			copy.endA = endA;
+			return copyTimeTo(copy);
+		}
+	}
+
 	static final class ToStep extends TemporalStep {
 		private float startX;
 		private float startY;
@@ -243,27 +374,41 @@
 		}
 	}
 
-	static final class MoveByStep extends TemporalStep {
+	/**
+	 * Timed step that adds to what the actor has instead of going to a value. update() hands
+	 * updateBy() the part of the progress covered since the last update, so the parts add up to the
+	 * final percent and steps of this kind add up with others changing the same property.
+	 */
+	abstract static class RelativeStep extends TemporalStep {
+		private float lastPercent;
+
+		@Override
+		final void update(float percent, Actor actor) {
+			// Example: percents 0.3 and then 1 give parts 0.3 and then 0.7, which make 1.
+			updateBy(percent - lastPercent, actor);
+			lastPercent = percent;
+		}
+
+		abstract void updateBy(float part, Actor actor);
+
+		@Override
+		public void restart() {
+			super.restart();
+			// Without this, a restarted step would count the progress already made and fall short
+			// of the full amount.
+			lastPercent = 0;
+		}
+	}
+
+	static final class MoveByStep extends RelativeStep {
 		private float amountX;
 		private float amountY;
-		private float lastPercent;
-
-		@Override
-		void update(float percent, Actor actor) {
-			// Adds the share of the amount covered since the last update instead of setting a
-			// position. Example: amountX 100 with percents 0.3 and then 1 moves 30 and then 70,
-			// which makes 100.
-			float part = percent - lastPercent;
+
+		@Override
+		void updateBy(float part, Actor actor) {
+			// Adds the share of the amount instead of setting a position. Example: amountX 100
+			// with parts 0.3 and then 0.7 moves 30 and then 70, which makes 100.
 			actor.moveBy(amountX * part, amountY * part);
-			lastPercent = percent;
-		}
-
-		@Override
-		public void restart() {
-			super.restart();
-			// Without this, a restarted move would count the progress already made and fall short
-			// of the full amount.
-			lastPercent = 0;
 		}
 
 		@Override
@@ -279,6 +424,67 @@
 		private MoveByStep copyTo(MoveByStep copy) {
 			copy.amountX = amountX;
 			copy.amountY = amountY;
+			return copyTimeTo(copy);
+		}
+	}
+
+	static final class SizeToStep extends TemporalStep {
+		private float startWidth;
+		private float startHeight;
+		private float endWidth;
+		private float endHeight;
+
+		@Override
+		void begin(Actor actor) {
+			startWidth = actor.getWidth();
+			startHeight = actor.getHeight();
+		}
+
+		@Override
+		void update(float percent, Actor actor) {
+			// Both sizes are written in one call, from the sizes taken at begin().
+			actor.setSize(startWidth + (endWidth - startWidth) * percent, startHeight + (endHeight - startHeight) * percent);
+		}
+
+		@Override
+		public Step getCopy() {
+			return copyTo(new SizeToStep());
+		}
+
+		@Override
+		public Step getPooledCopy() {
+			return copyTo(obtain(SizeToStep.class));
+		}
+
+		private SizeToStep copyTo(SizeToStep copy) {
+			copy.endWidth = endWidth;
+			copy.endHeight = endHeight;
+			return copyTimeTo(copy);
+		}
+	}
+
+	static final class SizeByStep extends RelativeStep {
+		private float amountWidth;
+		private float amountHeight;
+
+		@Override
+		void updateBy(float part, Actor actor) {
+			actor.sizeBy(amountWidth * part, amountHeight * part);
+		}
+
+		@Override
+		public Step getCopy() {
+			return copyTo(new SizeByStep());
+		}
+
+		@Override
+		public Step getPooledCopy() {
+			return copyTo(obtain(SizeByStep.class));
+		}
+
+		private SizeByStep copyTo(SizeByStep copy) {
+			copy.amountWidth = amountWidth;
+			copy.amountHeight = amountHeight;
 			return copyTimeTo(copy);
 		}
 	}
@@ -318,6 +524,62 @@
 		}
 	}
 
+	static final class RotateToStep extends TemporalStep {
+		private float start;
+		private float end;
+
+		@Override
+		void begin(Actor actor) {
+			start = actor.getRotation();
+		}
+
+		@Override
+		void update(float percent, Actor actor) {
+			// Example: start 10, end 350 and percent 0.5 give rotation 180.
+			actor.setRotation(start + (end - start) * percent);
+		}
+
+		@Override
+		public Step getCopy() {
+			return copyTo(new RotateToStep());
+		}
+
+		@Override
+		public Step getPooledCopy() {
+			return copyTo(obtain(RotateToStep.class));
+		}
+
+		private RotateToStep copyTo(RotateToStep copy) {
+			copy.end = end;
+			return copyTimeTo(copy);
+		}
+	}
+
+	static final class RotateByStep extends RelativeStep {
+		private float amount;
+
+		@Override
+		void updateBy(float part, Actor actor) {
+			// Example: amount 90 with parts 0.5 and then 0.5 turns 45 and then 45 degrees.
+			actor.rotateBy(amount * part);
+		}
+
+		@Override
+		public Step getCopy() {
+			return copyTo(new RotateByStep());
+		}
+
+		@Override
+		public Step getPooledCopy() {
+			return copyTo(obtain(RotateByStep.class));
+		}
+
+		private RotateByStep copyTo(RotateByStep copy) {
+			copy.amount = amount;
+			return copyTimeTo(copy);
+		}
+	}
+
 	static final class VisibleStep extends Step {
 		private boolean visible;
 
